Modules can contribute lifecycle listeners and Activity callbacks to the app, but none of them hears about configuration changes or memory pressure through the delegate. Configuration changes are dropped, and memory events only reach the image loader. A module holding its own caches or locale-dependent state has to register with the Application by itself.

Contributed listeners that implement the platform's component callback interfaces should receive these events once onCreate has run, until onTerminate. Each object should be told once per event, even if contributed in both roles. Image memory trimming must stay as it is, and other listeners should notice nothing.

The delegate exists so that modules can take part in app-wide events without each wiring itself to the Application. In the constructor every ConfigModule is handed two lists, one for AppLifecycle listeners and one for Activity callbacks. There is a third family of app-wide events, though, and for that one the delegate keeps everything to itself.

That family arrives through AppComponentCallbacks. Its onTrimMemory calls ImageLoaderManager.trimMemory and stops. Its onLowMemory does the same with TRIM_MEMORY_COMPLETE. Its onConfigurationChanged has an empty body, so a change of locale or orientation reaches this object and vanishes. A module with an in-memory cache or with strings formatted for the current locale gets no sign of either event from here.

A module can work around this, since its listener is given the Application in onCreate and can register there. But then it also has to remember to unregister, and the order in which it is told relative to the image loader depends on when it registered. Taking that work off modules is what this class is for, so the gap is worth closing here.

The obvious route would be to add methods to AppLifecycle or a new hook to ConfigModule. Both are interfaces that modules implement, and new abstract methods there would probably break every implementation. The platform already has the right vocabulary: ComponentCallbacks for configuration and low memory, and ComponentCallbacks2 for trim levels. If a contributed listener also implements one of those, it has said clearly enough that it wants the events. So I look for that interface on the objects already collected, and no contract changes.

I could also register each such object directly with the Application. I prefer to keep the single registered AppComponentCallbacks and let it fan out. One registration means the existing unregistering of componentCallbacks covers the modules too, and the order is fixed: image memory first, then listeners in the order they were supplied. It also leaves one place to read when asking who hears about memory pressure.

Collecting belongs in the constructor, after the loop over modules has finished. By then both lists are filled, and the reasoning already written there, that gathering happens at construction, applies equally. I take lifecycle listeners first and Activity callbacks second. Scanning both matters because a module may well put its cache cleanup on an object that it only contributes as an Activity callback.

Scanning both lists brings in duplicates. One object can reasonably be an AppLifecycle and an ActivityLifecycleCallbacks at once, and it would then be found twice and trimmed twice. I therefore skip an object already in the list, comparing by identity. List.contains would use equals, and two distinct listeners whose equals says they match would collapse into one, silently losing events for the second. The lists are short, so a plain loop is fine.

There is one trap that deserves an explicit rule. Application itself implements ComponentCallbacks2, and its own implementation passes each event to everything registered on it. If a module contributes the Application object as an Activity callback, forwarding to it would make it call AppComponentCallbacks again, which would forward to it again, until the stack overflows. An Application already receives these events from the system, so leaving it out of the collection loses nothing and removes the recursion.

The three events need slightly different treatment. onConfigurationChanged and onLowMemory exist on ComponentCallbacks, so every collected listener gets them. onTrimMemory exists only on ComponentCallbacks2, so a listener with just the older interface is passed over for trim levels and still hears onLowMemory. I forward onLowMemory as itself and do not turn it into a trim call for the newer listeners. The mapping to TRIM_MEMORY_COMPLETE is a convenience for the image loader, and an implementer of the platform interface expects the platform's own method.

Take a module whose lifecycle listener implements ComponentCallbacks2, and a trim event with level 15. Under the present lines ImageLoaderManager.trimMemory(application, 15) runs and the listener hears nothing. With the change the same image loader call runs first with the same 15, and then the listener's onTrimMemory(15) runs. If the module contributes that same object as an Activity callback as well, it is still called once. For a new Configuration, the present empty method does nothing, while afterwards the listener receives that very Configuration object.

For an onLowMemory event, the image loader is trimmed at TRIM_MEMORY_COMPLETE both before and after. The difference is that each collected listener then gets onLowMemory too. If no module contributes anything with these interfaces, the new list is empty, the loops do nothing, and the behaviour is what it is today.

Timing follows from where the registration stands. AppComponentCallbacks is registered at the end of onCreate, after the listeners' own onCreate calls, so a listener never gets a memory event before it has been set up. At the other end, onTerminate undoes the registrations and clears the fields, and the new list is dropped along with them. HBaseApplication builds the delegate with new AppDelegate(base), and since the constructor keeps its signature that call works unchanged.

One consequence for modules has to be stated openly. A contributed listener that implements ComponentCallbacks and already registers itself with the Application will now be told twice, once by its own registration and once by the delegate. Such a module should drop its own registration. Whether any existing module does this still has to be checked; trimming twice is probably harmless, but rebuilding state twice on a configuration change is wasteful.

A test should drive the callbacks object that gets registered on the Application. It should pin down that a ComponentCallbacks2 listener receives the exact trim level after the image loader, that a plain ComponentCallbacks listener gets configuration and low-memory events but no trim call, and that an object contributed in both roles is called once. It should also contribute the Application itself and check that an event returns normally, and confirm that nothing arrives after onTerminate. The comments describing the class and AppComponentCallbacks speak only of image loading and memory pressure today, so they have to be brought in line as well.

@@ -3,13 +3,16 @@
  * construction to supply lifecycle listeners, Activity callbacks and global options.
  * attachBaseContext and onCreate pass their calls on to the collected AppLifecycle listeners.
  * onCreate also builds the Dagger component, injects this object, registers every callback with
- * the Application and starts memory trimming for image loading. onTerminate undoes those
- * registrations and drops its references, so the expected call order is constructor,
- * attachBaseContext, onCreate, onTerminate.
+ * the Application and starts memory trimming for image loading. From then on, configuration and
+ * memory events are also forwarded to every collected listener that implements
+ * ComponentCallbacks or ComponentCallbacks2. onTerminate undoes those registrations and drops
+ * its references, so the expected call order is constructor, attachBaseContext, onCreate,
+ * onTerminate.
  */
 package com.dravator.xinhuasdk.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -39,6 +42,11 @@
     @Inject
     protected AppActivityLifecycle activityLifecycle;
     private ComponentCallbacks2 componentCallbacks;
+    /**
+     * The module-supplied listeners that also implement ComponentCallbacks, each held once. They
+     * are not registered with the Application themselves; componentCallbacks forwards to them.
+     */
+    private List<ComponentCallbacks> moduleComponentCallbacks = new ArrayList<>();
     private AppComponent appComponent;
     private List<AppLifecycle> lifecycles = new ArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks = new ArrayList<>();
@@ -60,6 +68,42 @@
             // 收集各ConfigModule提供的ActivityLifecycleCallbacks
             module.injectActivityLifecycle(context, activityLifecycleCallbacks);
         }
+        // 从已收集的监听中找出同时关心配置变化和内存事件的对象
+        collectComponentCallbacks(lifecycles);
+        collectComponentCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Picks out the listeners that want configuration and memory events, keeping their order.
+     */
+    private void collectComponentCallbacks(List<?> listeners) {
+        for (Object listener : listeners) {
+            if (!(listener instanceof ComponentCallbacks)) {
+                continue;
+            }
+            // An Application passes these events on to everything registered with it, including
+            // our own callbacks, so forwarding to it would never end. The system already
+            // notifies it directly.
+            if (listener instanceof Application) {
+                continue;
+            }
+            if (!isCollected(listener)) {
+                moduleComponentCallbacks.add((ComponentCallbacks) listener);
+            }
+        }
+    }
+
+    /**
+     * One object may be supplied both as AppLifecycle and as ActivityLifecycleCallbacks. It is
+     * compared by identity, so that distinct listeners that are equal are both kept.
+     */
+    private boolean isCollected(Object listener) {
+        for (ComponentCallbacks collected : moduleComponentCallbacks) {
+            if (collected == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,39 +169,61 @@
             // callbacks are registered, so getAppComponent already returns it at that point.
             lifecycle.onCreate(application);
         }
-        // 注册内存回调，内存不足时清理图片加载相关的内存
-        componentCallbacks = new AppComponentCallbacks(application, appComponent);
+        // 注册内存及配置回调，内存不足时清理图片加载相关的内存，并转发给各模块提供的监听
+        // Registered last, so a listener gets its first event only after its own onCreate.
+        componentCallbacks = new AppComponentCallbacks(application, appComponent,
+                moduleComponentCallbacks);
         application.registerComponentCallbacks(componentCallbacks);
     }
 
     /**
-     * Forwards system memory pressure to ImageLoaderManager; onLowMemory is treated as the most
-     * severe trim level, TRIM_MEMORY_COMPLETE.
+     * The single receiver of system configuration and memory events. Memory pressure goes to
+     * ImageLoaderManager first, where onLowMemory is treated as the most severe trim level,
+     * TRIM_MEMORY_COMPLETE. Every event is then forwarded to the module-supplied listeners in
+     * the order they were collected.
      */
     private static class AppComponentCallbacks implements ComponentCallbacks2 {
 
         private Application application;
         private AppComponent appComponent;
-
-        public AppComponentCallbacks(Application application, AppComponent appComponent) {
+        private List<ComponentCallbacks> moduleCallbacks;
+
+        public AppComponentCallbacks(Application application, AppComponent appComponent,
+                                     List<ComponentCallbacks> moduleCallbacks) {
             this.application = application;
             this.appComponent = appComponent;
+            this.moduleCallbacks = moduleCallbacks;
         }
 
         @Override
         public void onTrimMemory(int level) {
             // 内存不足,释放资源
             ImageLoaderManager.trimMemory(application, level);
+            for (ComponentCallbacks callbacks : moduleCallbacks) {
+                // Trim levels exist only on ComponentCallbacks2. Listeners with the older
+                // interface are still told about onLowMemory.
+                if (callbacks instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) callbacks).onTrimMemory(level);
+                }
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-
+            // 配置变化时通知各模块提供的监听
+            for (ComponentCallbacks callbacks : moduleCallbacks) {
+                callbacks.onConfigurationChanged(newConfig);
+            }
         }
 
         @Override
         public void onLowMemory() {
             ImageLoaderManager.trimMemory(application, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            // Forwarded as onLowMemory, not as a trim level: the mapping above is meant for the
+            // image loader only.
+            for (ComponentCallbacks callbacks : moduleCallbacks) {
+                callbacks.onLowMemory();
+            }
         }
 
     }
@@ -189,6 +255,7 @@
         this.activityLifecycle = null;
         this.activityLifecycleCallbacks = null;
         this.componentCallbacks = null;
+        this.moduleComponentCallbacks = null;
         this.lifecycles = null;
         this.application = null;
 
